Test interceptors for network requests can only be tied to a URL, so a test cannot mock two requests that share a URL but use different HTTP methods. A fetch and a delete of the same resource both get whichever interceptor comes first. It should be possible to limit an interceptor to one HTTP method, either when it is created, with or without a status code, or afterwards, and to read that limit back. An interceptor with no method limit must keep answering every method as it does now, and a missing URL must still mean any URL.

An interceptor today carries three things: the mocked content, an optional request url and a response code. When a request is about to be made and interceptors are set, the loop picks the first one whose url is null or equal to the url of the request. The method of the request takes no part in that choice, although it says as much about what is being asked for as the url does.

That matters because one url commonly serves several methods. In this program the discussion loader sets GET, while the view holder for a discussion item sets DELETE. Their urls probably overlap for the same discussion, though that still has to be checked. A test that wants the fetch to succeed and the delete to fail has no way to say so, because both requests look identical to the matching condition.

Suppose a test sets two interceptors for the url "discussions/7": the first with content "{}" and code 200, the second with empty content and code 500, meant for the delete. With the present condition a DELETE to "discussions/7" stops at the first interceptor, since the urls are equal, and receives "{}" with 200. Swapping the two only moves the problem, because a GET then receives the 500. No order separates them.

With a method on each interceptor, the first is limited to GET and the second to DELETE. The same DELETE request passes the url check on the first, fails the method check, and moves on to the second, where both checks pass, so it gets the empty content and 500. A GET still lands on the first and gets "{}" with 200. Their order no longer matters, because no request satisfies both.

I keep the method optional, with null meaning every method, since a null url already means every url. The existing constructor that takes content, url and code passes null for the method, so its interceptors match exactly the requests they match now. For such an interceptor the method half of the test is always true, and what remains is the same url test as before.

The type for the new property is the client's own Method enum. A plain string would work, but it would let a test write "delete" in lower case and silently never match. Every request already names its verb through that enum, so the comparison is a simple identity check. It also copes with a null method on the request: an interceptor limited to DELETE does not match it, and nothing throws.

There are two ways to give the method at construction, one with a status code and one that assumes 200. The shorter form exists because most mocks report success, and having to spell out 200 merely to name a method is noise. Its third parameter is a Method where the existing three-argument form takes an int, so a call passing 200 still resolves as it does today. A getter and a setter go with it, because the interceptor's other properties can be read and changed after creation and this one should not be the exception.

I move the decision into a matches method on the interceptor instead of lengthening the condition in the loop. With two optional criteria, the inline form becomes two null checks and two comparisons joined by mixed operators, which is easy to misread. The interceptor owns both values, so it is the natural place to answer the question. The method reads them through the getters, as the loop does for the url now, so a subclass that overrides the url getter still has its say. It stays package-private, because only the client needs to ask.

The case that needs the most care is a method without a url. The constructor comment says that a null url makes an interceptor match every url and be removed after its first use. I leave that rule alone, so an interceptor with a null url limited to DELETE is spent by one matching DELETE. Today a GET for "profile" arriving first would be answered by such an interceptor because its url is null. With the method check it is passed over and stays available for the delete it was written for.

Order still matters when a general interceptor and a limited one cover the same url. If the one without a method comes first, it answers everything for that url and the limited one is never reached. I do not want to rank interceptors by how specific they are, since that would replace a simple rule with a subtle one and could change which interceptor existing tests hit. Saying in the documentation of the method that sets the interceptors that they are tried in the given order is enough.

The comment above the loop says the first interceptor with an unset or matching url gives the answer, which would no longer be the whole story, so it has to mention the method as well. The constructor's existing debug message keeps its text, and the method is logged in a message of its own. Every construction therefore writes one further debug message, which is the only thing a test that ignores the method could notice.

A test should pin the pair on "discussions/7" in both orders, checking content and status for a GET and a DELETE. It should also check that an interceptor built without a method answers both, that changing the method through the setter changes which request is answered, and that a DELETE interceptor with no url survives an earlier GET. The last one should include a second interceptor for the GET, so that the test does not depend on what a request gets when nothing matches, which is a separate question that I leave as it is.

@@ -114,6 +114,11 @@
         private String mRequestUrl;
         
         /**
+         * The request method to intercept, or null to intercept every method.
+         */
+        private Method mRequestMethod;
+        
+        /**
          * The response code to intercept.
          */
         private int mResponseCode;
@@ -139,7 +144,33 @@
          * use.
          */
         public Interceptor( String mockedResponse, String requestUrl, int responseCode ) {
+            this( mockedResponse, requestUrl, responseCode, null );
+        }
+
+        /**
+         * Intercepts only requests sent with the given method and reports success with a 200 code.
+         *
+         * @param mockedResponse The mocked response content.
+         * @param requestUrl The request url, or null to match every url once.
+         * @param requestMethod The request method, or null to match every method.
+         */
+        public Interceptor( String mockedResponse, String requestUrl, Method requestMethod ) {
+            this( mockedResponse, requestUrl, 200, requestMethod );
+        }
+
+        /**
+         * Intercepts only requests sent with the given method, so one url can be mocked differently
+         * for each method.
+         *
+         * @param mockedResponse The mocked response content.
+         * @param requestUrl The request url, or null to match every url once.
+         * @param responseCode The response code to report.
+         * @param requestMethod The request method, or null to match every method.
+         */
+        public Interceptor( String mockedResponse, String requestUrl, int responseCode, Method requestMethod ) {
             Debug.v( "responseCode: %d, requestUrl: %s, mockedResponse: %s", responseCode, requestUrl, mockedResponse );
+            Debug.v( "requestMethod: %s", requestMethod );
+            mRequestMethod = requestMethod;
             mMockedResponse = mockedResponse;
             mRequestUrl = requestUrl;
             mResponseCode = responseCode;
@@ -153,6 +184,13 @@
         }
 
         /**
+         * @return The request method, or null when every method is intercepted.
+         */
+        public Method getRequestMethod() {
+            return mRequestMethod;
+        }
+
+        /**
          * @return The request url.
          */
         public String getRequestUrl() {
@@ -164,6 +202,21 @@
          */
         public int getResponseCode() {
             return mResponseCode;
+        }
+
+        /**
+         * Whether this interceptor answers a request with the given url and method.
+         *
+         * @param url The url of the request.
+         * @param method The method of the request.
+         *
+         * @return True if both the url and the method are either unset here or equal to the given ones.
+         */
+        boolean matches( String url, Method method ) {
+            // An unset url or method places no limit on the request.
+            boolean urlMatches = getRequestUrl() == null || getRequestUrl().equals( url );
+            boolean methodMatches = getRequestMethod() == null || getRequestMethod() == method;
+            return urlMatches && methodMatches;
         }
 
         /**
@@ -172,6 +225,14 @@
         public void setMockedResponse( String mockedResponse ) {
             Debug.v( "mockedResponse: %s", mockedResponse );
             mMockedResponse = mockedResponse;
+        }
+
+        /**
+         * @param requestMethod The requestMethod to set, or null to intercept every method.
+         */
+        public void setRequestMethod( Method requestMethod ) {
+            Debug.v( "requestMethod: %s", requestMethod );
+            mRequestMethod = requestMethod;
         }
 
         /**
@@ -561,10 +622,11 @@
         HttpURLConnection connection = null;
         try {
             
-            // When interceptors are set, answer from the first one whose request url is unset or matches the url.
+            // When interceptors are set, answer from the first one whose request url and request
+            // method are each unset or match the request.
             if( !CollectionUtils.isEmpty( mInterceptors ) ) {
                 for( Interceptor interceptor : mInterceptors ) {
-                    if( interceptor.getRequestUrl() == null || interceptor.getRequestUrl().equals( url ) ) {
+                    if( interceptor.matches( url, method ) ) {
                         // A matching interceptor copies its mocked content and status; a code of
                         // 200 alone counts as success.
                         response.content = interceptor.getMockedResponse();
@@ -873,7 +935,8 @@
     }
     
     /**
-     * Set the interceptor data for testing.
+     * Set the interceptor data for testing. Interceptors are tried in the given order, so one
+     * limited to a request method belongs before one that takes every method for the same url.
      * 
      * @param interceptors The interceptors to set.
      */
